Measuring straight text fails badly in two ways. An expected width that is NaN, infinite or negative is accepted without complaint and turns into unusable bounds, as does an infinite text size on the paint, so the mistake only shows up later as missing or misplaced text. And if wrapping the text throws, the renderer has already lost its previous lines but keeps the old bounds and anchor. Such values should be rejected with an IllegalArgumentException that names the bad value, and a failed measurement should leave the last good layout intact. Zero width must stay valid, and valid input must measure as before.

`measure()` currently mixes computing the layout with storing it. It clears `lines` first, and only then evaluates `TextLineWrapper.wrap` as the argument to `addAll`. After that it writes `lineSpacing`, `bounds`, `textX` and `textY` one after another. Nothing along the way checks the numbers it receives, and `StraightMeasureSpec` does not check them either.

The order matters as soon as something throws. Say the renderer holds a good layout of two lines with a spacing of 45, and the next `measure()` fails inside `wrap`. At that moment `lines` is already empty, while `lineSpacing`, `bounds` and the anchor still describe the two old lines. If the caller survives the exception and draws again, the result is probably a background box of the old size with no text in it, which says nothing about the cause.

The missing checks are the quieter half of the problem. With an `expectedWidth` of -200, `computeBounds` evaluates `-viewportWidth / 2` and puts the left edge at 100, on the wrong side of the centre. Left-aligned text then takes that 100 as its `textX`. With NaN the left edge is NaN, and so is the anchor for left-aligned text. Neither case throws here, so the bad value travels on into drawing, far from the place that produced it.

I want the width check in the `init` block of `StraightMeasureSpec` rather than in `measure()`. `expectedWidth` is a `val`, so once it is checked it cannot go bad afterwards, and the stack trace points at the code that supplied the width. `TextElement` builds the spec directly in the call to `measure()`, from its width and its fill paint, so for that caller a rejected width means `measure()` never starts and the renderer is untouched.

The text size needs different treatment, because a `TextPaint` is mutable and can change between building the spec and measuring with it. I therefore check it at the top of `measure()`, right before it is used. An infinite size makes the horizontal padding `paint.textSize * 0.33f + 10` infinite as well, so there is no meaningful box to compute. I only require the size to be finite and leave a size of zero alone, since nothing in this calculation breaks on it.

For the width I use two separate messages. NaN gives "expectedWidth must be finite, was NaN", and -200 gives "expectedWidth must not be negative, was -200.0". The two faults usually have different origins, a division gone wrong against a subtraction gone too far, so telling them apart is worth a second `require`. Zero passes both: the left edge lands on the centre line and the box is empty but not inverted. An element that has no width yet could plausibly be measured that way, so rejecting zero would be a needless break.

To keep the old layout on failure, I compute everything into locals first and write the fields only at the end. The obvious alternative is to keep the present order, catch the exception and restore saved copies of the five values. That needs more code, and it is easy to forget a field when one is added later. I also do not want to catch the exception from `wrap` and rethrow it as another type, because a caller may already handle the original one. It should propagate unchanged.

This ordering forces one change in `computeBounds`. It reads `lineSpacing` and `lines.size` from the fields, which would still hold the previous layout when the new bounds are computed. A move from one line to three would then get the height of a single line. So it has to receive the line count and the spacing as parameters. The formula itself stays: with a line height of 60, a spacing of 45 and three lines, it gives 60 + 45 * 2 = 150 both before and after. The case of zero wrapped lines keeps its present result too, since `lineCount - 1` behaves as `lines.size - 1` does.

For valid input the outcome is the same. A width of 200 gives a left edge of -100, which is also the `textX` for left alignment, while centred text still gets 0. The wrapper receives the same text, the same wrap width and the same paint as today.

I am not trying to make the update atomic for another thread. `lines` is still cleared and refilled in two steps, and the remaining fields follow, so a concurrent draw can fall in between just as it can now. What improves is only the outcome of a call that throws, and the comments should promise no more than that. The note at the top of the class deserves a sentence about it, since it already explains how `setText()` and `measure()` depend on each other.

Tests should pin down that a spec with NaN, positive infinity or -1 throws `IllegalArgumentException` with the value in the message, and that 0 is accepted. Another should measure successfully, set the paint's text size to infinity, expect `measure()` to throw, and then assert that `bounds` still equals the earlier value. A one-line text followed by a three-line text on the same renderer guards against stale line counts. It is also worth checking that no caller relies on a negative width today; I think that is unlikely, because the resulting box is inverted.

@@ -2,7 +2,8 @@
  * Lays text out as wrapped horizontal lines in a box centred on the origin and draws a rectangle
  * behind them. setText() only stores the text, so measure() must follow it: it wraps the text to
  * slightly more than the expected width, sets the line spacing, and derives the padded bounds, the
- * x anchor from the paint's alignment, and the top edge that draw() starts from.
+ * x anchor from the paint's alignment, and the top edge that draw() starts from. If measure()
+ * throws, the layout of the last successful call stays in place.
  */
 package text.render
 
@@ -18,7 +19,18 @@
     class StraightMeasureSpec(
             val expectedWidth: Float,
             textPaint: TextPaint) :
-            TextRenderer.PaintSpec(textPaint)
+            TextRenderer.PaintSpec(textPaint) {
+
+        init {
+            require(expectedWidth.isFinite()) {
+                "expectedWidth must be finite, was $expectedWidth"
+            }
+            // Zero stays valid: the box is then empty, but its edges are still in order.
+            require(expectedWidth >= 0f) {
+                "expectedWidth must not be negative, was $expectedWidth"
+            }
+        }
+    }
 
     private var lineSpacing = 0f
     private var textX = 0f
@@ -44,12 +56,15 @@
                     dx = -(paint.textSize * 0.33f + 10),
                     dy = -(paint.textSize * 0.15f))
 
-    private fun computeBounds(measureSpec: StraightMeasureSpec): CBRectF {
+    private fun computeBounds(
+            measureSpec: StraightMeasureSpec,
+            lineCount: Int,
+            spacing: Float): CBRectF {
         val metrics = measureSpec.textPaint.fontMetrics
         val lineHeight = metrics.bottom - metrics.top
         // One full line height plus the font spacing for each extra line; width is the expected
         // width, not the widest line.
-        val totalHeight = lineHeight + lineSpacing * (lines.size - 1)
+        val totalHeight = lineHeight + spacing * (lineCount - 1)
         val viewportWidth = measureSpec.expectedWidth
         return CBRectF(
                 left = -viewportWidth / 2,
@@ -63,25 +78,43 @@
         this.text = text
     }
 
+    /**
+     * Wraps the stored text and derives the bounds and the drawing anchor from the result.
+     *
+     * The whole layout is computed before the first field is written, so a call that throws while
+     * computing it leaves the previous layout untouched.
+     *
+     * @throws IllegalArgumentException if the text size of the paint is not finite.
+     */
     fun measure(measureSpec: StraightMeasureSpec) {
         val textPaint = measureSpec.textPaint
-        lines.run {
-            clear()
-            addAll(TextLineWrapper.wrap(
-                    text, computeWrapWidth(measureSpec.expectedWidth, textPaint.textSize),
-                    measureSpec.textPaint))
+        val textSize = textPaint.textSize
+        // The paint is mutable, so its size is checked here and not when the spec is built.
+        require(textSize.isFinite()) {
+            "textPaint.textSize must be finite, was $textSize"
         }
-        lineSpacing = measureSpec.textPaint.fontSpacing
 
-        val rawBounds = computeBounds(measureSpec)
-        bounds = inflateBounds(rawBounds, textPaint)
-        textX = when (textPaint.textAlign) {
+        val wrappedLines = TextLineWrapper.wrap(
+                text, computeWrapWidth(measureSpec.expectedWidth, textSize), textPaint)
+        val spacing = textPaint.fontSpacing
+        val rawBounds = computeBounds(measureSpec, wrappedLines.size, spacing)
+        val paddedBounds = inflateBounds(rawBounds, textPaint)
+        val anchorX = when (textPaint.textAlign) {
             Paint.Align.LEFT -> rawBounds.left
             Paint.Align.CENTER -> 0f
             Paint.Align.RIGHT -> rawBounds.right
         }
-        // textY is the top edge of the unpadded box.
-        textY = -rawBounds.height / 2
+        // anchorY is the top edge of the unpadded box.
+        val anchorY = -rawBounds.height / 2
+
+        lines.run {
+            clear()
+            addAll(wrappedLines)
+        }
+        lineSpacing = spacing
+        bounds = paddedBounds
+        textX = anchorX
+        textY = anchorY
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
